The class list screen handles bad server responses poorly. A response code that is missing or not a number crashes the screen. A successful response that carries no data also crashes it. Any code other than 0, 1 or 50008 is silently ignored, and for the class list this leaves the screen marked busy, so every later host-driven reload is dropped. Network failures and empty related-class results give the user no feedback at all.

Every response should end cleanly, whatever code comes back. The user should see a short message when loading fails, and failures should be logged.

Three callbacks in this fragment start the same way: they switch on `Integer.parseInt(entity.code)`. These are `getRelatedClassListSuccess`, `ClassSuccess` and `contentManagementListAppSuccess`. The comment above the first one admits the weakness: the code must be numeric, otherwise parseInt throws. If the server sends a null code, an empty one or something like "abc", a NumberFormatException escapes the callback. Since these callbacks probably run on the main thread, that kills the screen. The server's response code should not be able to crash the fragment.

The second problem is codes outside the three cases the switches know about. In `ClassSuccess`, only case 0 and case 1 reset `selectTabInt` to 0. Suppose a host call to `setClassListLoadData` sets the flag to 1 and the server answers with code "500". No case matches, the flag stays at 1, and every later `setClassListLoadData` or `setOtherClassListLoadData` is dropped. The only way out is a pull-to-refresh or load-more whose response clears the flag, or a network failure that happens to route through `ClassError`, since those two gestures send requests without checking `selectTabInt`. So one odd response freezes host-driven filtering until one of those clears the flag. In the other two callbacks an unknown code does no lasting damage, but it gives no feedback either.

The third problem is a success with no body. In `ClassSuccess` case 0, the code calls `entity.getData().list.size()` with no check, so a missing data object or list throws a NullPointerException. It does so before `selectTabInt` is cleared. `contentManagementListAppSuccess` passes `entity.getData().getList()` straight into `addAll`, which throws on null. The related-class callback already checks both values, but when the list is empty it just does nothing. The user tapped a banner, saw the loading view appear and vanish, and nothing opened.

Finally, the error callbacks say very little. `ClassError` resets the views and the flag but neither logs nor tells the user anything. `contentManagementListAppError` is empty. `getRelatedClassListError` logs but shows no message.

To fix the parsing, I want one private helper that turns the code string into an int. It returns -1 when the string is empty or not a number, and logs which request produced the bad code. All three switches will use it. -1 matches none of 0, 1 or 50008, so an unreadable code is treated exactly like an unknown one. That means I only need one fallback path per switch. I considered wrapping each switch in its own try/catch, the way `setContentManagement` wraps its request. I rejected that because it would swallow far more than the parse: a NullPointerException from the data would hide inside the same catch. It would also need the flag reset and the message repeated in three catch blocks. I don't trim whitespace in the helper, so codes that parse today parse exactly the same afterwards.

Each switch then gets a `default` branch. In `ClassSuccess` the default clears `selectTabInt`, logs the raw code, and shows the server's `msg` if there is one. If there is none, it shows a generic load-failure text. The existing overlay hiding and `refreshLayoutFinish` still run before the switch, so the refresh indicators already stop for every code. In the related-class callback the default logs and shows the message the same way, so a banner tap never ends in silence. For banners the default only logs. Banners are decorative, and a toast every time the header fails to load would be noise.

For the empty-body cases, `ClassSuccess` case 0 checks `entity.getData()` and its `list` first. If either is missing, it logs, clears the busy flag, shows a short message and leaves the case. It deliberately keeps the current items and does not advance `pageNo`, so a load-more asks for the same page again. Clearing the list there would throw away good data because of one broken response. The banner case 0 breaks out early the same way and keeps the banners already in `childAdvertiBannerBeanList`. It does not call `notifyDataSetChanged`, because nothing changed. In the related-class callback I restructure the existing check so that a missing or empty list falls into an else branch that tells the user there is no related class.

`ClassError` keeps all its current view handling and adds a log line and a toast. `getRelatedClassListError` keeps its existing log text and adds a toast. `contentManagementListAppError` gains only a log line, for the same reason as the banner default.

Here is how two inputs fare. A class-list response with code null: today parseInt throws, and the screen probably goes down with `selectTabInt` still at 1. With the change, the helper logs and returns -1, and the default branch resets `selectTabInt` to 0. Since `msg` is probably empty in such a response, the user sees the generic failure text, and the next host call is accepted. A class-list response with code "0" and no data: today this throws a NullPointerException on `entity.getData().list`. With the change it logs, resets the flag, shows the data-error message, and leaves `homePageBeanAry` and `pageNo` as they were.

Some edge cases. Code 50008 keeps its current path in every callback, and in `ClassSuccess` it still does not clear the flag, because the activity is finishing anyway. Code 1 is unchanged. The `switch` in `getRelatedClassListSuccess` now declares `homeDetailsList` at case level. No other case declares that name, so the shared switch scope compiles. The helper uses only `TextUtils` and `LogX`, both already imported. The comment above the related-class switch becomes false and needs rewriting. The comments above `ClassError` and the banner case 0 need small additions.

Callers see only new toasts and log lines, plus the absence of crashes. No method signature changes, and the two host-facing load methods behave as before.

A test should feed `ClassSuccess` a null code, then "abc", then "500", each after a `setClassListLoadData` call. It should then check that a second `setClassListLoadData` reaches the presenter. It should also feed a code "0" entity with null data and check that `pageNo` and the list are untouched. For banners, a test should check that a code "0" response with a null list leaves `childAdvertiBannerBeanList` as it was. For the related-class callback, a test should check that an empty list shows the no-related-class message and starts no activity.

@@ -306,20 +306,23 @@
     @Override
     public void getRelatedClassListSuccess(RelatedClassEntity entity) {
         hideLoadingView();
-        // The response code must be numeric, otherwise parseInt throws. Codes other than 0, 1 and
-        // 50008 do nothing.
-        switch (Integer.parseInt(entity.code)) {
+        // An unreadable response code is handled like any other unexpected code instead of
+        // throwing. Codes other than 0, 1 and 50008 tell the user the lookup failed.
+        switch (parseResponseCode(entity.code, "getRelatedClassList")) {
             case 0://请求成功
-                // Only the first related class is opened, and an empty list opens nothing. Unlike
-                // a list click, nothing is written to SPUtils.
-                if (entity.getData() != null && entity.getData().getList() != null) {
-                    List<HomePageBean> homeDetailsList = entity.getData().getList();
-                    if (homeDetailsList.size() > 0) {
-                        HomePageBean homePageBean = homeDetailsList.get(0);
-                        Intent detail_intent = new Intent(mActivity, ClassDetailsActivity.class);
-                        detail_intent.putExtra("Id", homePageBean.getId());
-                        startActivity(detail_intent);
-                    }
+                // Only the first related class is opened. Unlike a list click, nothing is written
+                // to SPUtils. A missing or empty list tells the user there is nothing to open.
+                List<HomePageBean> homeDetailsList = null;
+                if (entity.getData() != null) {
+                    homeDetailsList = entity.getData().getList();
+                }
+                if (homeDetailsList != null && homeDetailsList.size() > 0) {
+                    HomePageBean homePageBean = homeDetailsList.get(0);
+                    Intent detail_intent = new Intent(mActivity, ClassDetailsActivity.class);
+                    detail_intent.putExtra("Id", homePageBean.getId());
+                    startActivity(detail_intent);
+                } else {
+                    ToastUtils.showShort("暂无相关班级");
                 }
 
                 break;
@@ -336,6 +339,11 @@
                 mActivity.finish();
                 break;
 
+            default:
+                // Unknown or unreadable codes would otherwise end the banner tap without feedback.
+                LogX.e("ClassListFragment", "getRelatedClassList unexpected code: " + entity.code);
+                ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "获取相关班级失败" : entity.msg);
+                break;
         }
 
     }
@@ -344,6 +352,7 @@
     public void getRelatedClassListError(String code) {
         hideLoadingView();
         LogX.e("ClassListFragment", "err: " + code);
+        ToastUtils.showShort("获取相关班级失败，请稍后重试");
     }
 
     @Override
@@ -378,8 +387,16 @@
             searchNodataView.setVisibility(View.GONE);
         }
         refreshLayoutFinish();
-        switch (Integer.parseInt(entity.code)) {
+        switch (parseResponseCode(entity.code, "getClassList")) {
             case 0://请求成功
+                // A success without a page body keeps the current items and page counter, and
+                // releases the busy flag so the host or a pull can retry.
+                if (entity.getData() == null || entity.getData().list == null) {
+                    LogX.e("ClassListFragment", "getClassList returned no data");
+                    selectTabInt = 0;
+                    ToastUtils.showShort("班级列表数据异常，请稍后重试");
+                    break;
+                }
                 // Page 1 replaces the list, as on a refresh or new filters; later pages are
                 // appended in server order.
                 if (pageNo == 1) {
@@ -434,13 +451,21 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            default:
+                // Any other code, including one that cannot be read, still ends the request: the
+                // busy flag is cleared so later host calls are not dropped, and the user is told.
+                selectTabInt = 0;
+                LogX.e("ClassListFragment", "getClassList unexpected code: " + entity.code);
+                ToastUtils.showShort(TextUtils.isEmpty(entity.msg) ? "班级列表加载失败" : entity.msg);
+                break;
         }
     }
 
     @Override
     public void ClassError(String code) {
         // The list stays visible with its previous items. The no-data view is hidden only outside
-        // search mode, so one already shown during a search stays. The busy flag is cleared.
+        // search mode, so one already shown during a search stays. The busy flag is cleared, and
+        // the failure is logged and reported to the user.
         if (whiteEmptyView != null) {
             whiteEmptyView.setVisibility(View.GONE);
         }
@@ -450,6 +475,8 @@
         homePageRv.setVisibility(View.VISIBLE);
         refreshLayoutFinish();
         selectTabInt = 0;
+        LogX.e("ClassListFragment", "getClassList err: " + code);
+        ToastUtils.showShort("班级列表加载失败，请稍后重试");
     }
 
     //获取学生
@@ -477,8 +504,13 @@
     //获取最新5条广告动态
     @Override
     public void contentManagementListAppSuccess(AdvertiBannerEntity entity) {
-        switch (Integer.parseInt(entity.code)) {
+        switch (parseResponseCode(entity.code, "contentManagementListApp")) {
             case 0://请求成功
+                // A success without a list keeps the banners already shown.
+                if (entity.getData() == null || entity.getData().getList() == null) {
+                    LogX.e("ClassListFragment", "contentManagementListApp returned no data");
+                    break;
+                }
                 // The shared list is refilled in place so the adapter's reference sees the new
                 // items, then notifyDataSetChanged redraws the banner header.
                 if (childAdvertiBannerBeanList != null) {
@@ -499,12 +531,16 @@
                 getActivity().finish();
                 break;
 
+            default:
+                LogX.e("ClassListFragment", "contentManagementListApp unexpected code: " + entity.code);
+                break;
         }
     }
 
     @Override
     public void contentManagementListAppError(String code) {
-
+        // Banners are decorative, so a failure keeps the current ones and is only logged.
+        LogX.e("ClassListFragment", "contentManagementListApp err: " + code);
     }
 
     /**
